A load that appends the next page can finish after a jump to a floor has already put a different page in the UI state. The late append then overwrites the jump's page with the old list, while the navigation id and matched post still belong to the jump. Readers lose the place they asked for.

An append overtaken in this way should leave the state alone. Jumps should always be stored, and every other result should stay as it is. The very long positional state copy now exists twice, and it should exist once.

The two loaders end in the same way. Each reads the state, builds a copy of it with AuthorData.copy and passes that copy to setUiState. The branch 0 loader stores the fetched page as it is, sets matchId and noMatch, and raises detailNavigationId by one. The other loader stores a page whose posts are request.posts followed by the newly fetched ones without repeated ids, and leaves the navigation fields alone.

The weakness is in the append. Its list starts from request.posts, which is a snapshot handed to the loader, and the fetch suspends before anything is written. If a jump completes during that suspension, the append still writes its page when it resumes. Nothing in the present lines compares the state it started from with the state it is about to replace.

Take a state with detailNavigationId 7 and an append for pageIndex 3, where request.posts holds [a, b] and the fetched page holds [b, c]. While that fetch is pending, a jump with pageIndex 5 finishes, stores page 4 and sets detailNavigationId to 8. Under the present lines the append then resumes and stores [a, b, c] over page 4. The id stays at 8 and the matched post id stays the jump's, so the state names a post that is probably not in the list it now holds.

Under the new lines the append records 7 before its fetch. When it comes to write, it reads 8, sees that the two differ and returns, so page 4 stays in place. If no jump happens, it reads 7 again and stores [a, b, c] exactly as today, with the offset still taken from the request.

I use detailNavigationId as the marker because the jump loader already raises it on every load and the append never changes it. It therefore moves exactly when one of these jumps lands. Other code probably raises it too, for instance when another thread is opened, and dropping the append is right in that case as well. It still has to be checked that nothing raises it for a change that leaves the list valid.

I considered applying the same comparison to jumps and decided against it. Two jumps that both start at id 7 would each expect 7, and whichever finishes first would raise it to 8. If the slower one is the jump the user asked for last, the comparison would throw away precisely the result they want. The id says that a jump has landed, not which jump is newest, so jumps are written unconditionally as they are now. Ordering overlapping jumps is a separate question.

The comparison has to use the same state object that is then copied. If the append checked one getState() result and copied another, there would be a small gap in which the check could pass and the write could still be stale. So I want one function that reads the state once, decides, and writes. There remains a gap between that read and setUiState, as there is today, and closing it would need an atomic update that this class does not use.

That function is also the reason to remove the second AuthorData.copy call. Each call passes the state, 72 positional values and three masks, and the two differ only in the page, the navigation values and the middle mask. Adding a guard beside one of two such calls would leave the next person comparing them value by value. With a single call, publish is the only place where a page reaches the state.

The two cases need different data, so I describe them with a small private sealed class, Placement. A Jump carries matchId and noMatch, and an Append carries the navigation id it started from. A nullable id plus two loose values would also work, but it would permit combinations that mean nothing, such as a matched post on an append.

The arguments must come out the same as today. For a Jump, publish passes the matched id, detailNavigationId plus one, noMatch and the middle mask 327155711. For an Append it passes null, 0 and false in those positions with the middle mask -1, which are the values the append call passes now. The first mask, -524289, and the last, 255, are the same in both calls.

I also give the masks names, since the choice between them now depends on the placement. The mask -524289 has only bit 19 clear, which matches the page's position when the values after the state are counted from zero. The mask 327155711 has bits 23, 26, 27, 29, 30 and 31 clear, and these include the positions of matchId, the navigation id and noMatch. A set bit probably means that the state's own value is kept, which fits both calls. The numbers themselves do not change.

One detail in the jump changes slightly. Today it copies from state but takes detailNavigationId from a second getState() call. With a single read, the copied fields and the raised id come from the same snapshot. There is no suspension by the loader's own fetch between those two reads, so in ordinary use the result is identical: 7 still becomes 8.

A dropped append returns normally, so map() completes as it does after a write and no exception reaches the caller. The append call passes -1 as its middle mask and changes only the page, so skipping it probably leaves no flag half updated. One limit remains. If request was captured before a jump but the loader starts only after the jump has landed, the recorded id is already the new one and the append is written. Catching that would need the id to travel with the request, which is outside this class.

Tests should hold the append's fetch open, raise detailNavigationId from 7 to 8, release the fetch and assert that setUiState is not called by the append. A second case leaves the id at 7 and expects [a, b, c] with the request's offset. A third raises the id during a jump's fetch and expects the jump to be stored anyway, with the id one above the value read at the time of writing. The jump case with neither a matching post nor a last post to fall back on should still produce a null matchId and a true noMatch. The file's header comment also has to describe the single write and the dropped append, because its last sentence speaks of each loader writing for itself.

@@ -3,8 +3,9 @@
  * suspend lambda. invokeSuspend starts map() on its first call and only reports the outcome on the
  * resume that follows. map picks a loader by branch: branch 0 fetches the page before pageIndex
  * and records the post on the requested floor, while any other branch fetches pageIndex and
- * appends its posts to the request's own posts without repeating ids. Both loaders read the state
- * first and pass setUiState a copy of it.
+ * appends its posts to the request's own posts without repeating ids. Both hand their page to
+ * publish, which reads the state once and passes setUiState a copy of it. A jump to a floor is
+ * always written; an append is dropped when detailNavigationId moved while its page was loading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -30,6 +31,24 @@
      * suspended, only unwraps the result and does not start map() again.
      */
     private var started = false
+
+    /**
+     * How a loaded page takes its place in the UI state.
+     */
+    private sealed class Placement {
+        /**
+         * The page replaces whatever is shown and the reader moves to matchId. noMatch is true
+         * when the page had no post to move to.
+         */
+        class Jump(val matchId: String?, val noMatch: Boolean) : Placement()
+
+        /**
+         * The page extends the list that was shown when the load began. navigationId is the
+         * state's detailNavigationId at that moment; once the state has another one, the list
+         * being extended is no longer the one on screen.
+         */
+        class Append(val navigationId: Int) : Placement()
+    }
 
     /**
      * The lambda's body is map(): the first call starts it with this lambda as its continuation;
@@ -52,6 +71,10 @@
         return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 
+    /**
+     * Loads the page and publishes it. Returns normally, with the state untouched, when the page
+     * was meant to extend a list that a jump has replaced in the meantime.
+     */
     suspend fun map() {
         // Only branch 0 takes the previous-page loader; every other value, negatives included,
         // takes the merged path.
@@ -78,11 +101,28 @@
         }
         // matchId is null and noMatch is true only when no post sits on the floor and
         // ListUtils.last also gives back null.
+        // The fetched page is stored unchanged.
+        publish(page, Placement.Jump(matchId = match?.id, noMatch = match == null))
+    }
+
+    /**
+     * The only place that writes a page into the UI state. The state is read once, so the check
+     * for an overtaken append and the copy that is written rest on the same snapshot.
+     */
+    private suspend fun publish(page: PostPage, placement: Placement) {
         val state = repository.getState()
-        val matchId = match?.id
-        val noMatch = match == null
-        // The fetched page is stored unchanged. detailNavigationId comes from a fresh getState()
-        // call plus one, so 7 becomes 8 on each previous-page load.
+        // A jump landed while this append was loading. Its posts belong to the replaced list, so
+        // writing them would undo the jump.
+        if (placement is Placement.Append && state.detailNavigationId != placement.navigationId) {
+            return
+        }
+        // Jumps are not checked: two of them may overlap, and the id does not tell which one was
+        // asked for last.
+        val jump = placement as? Placement.Jump
+        // Each jump raises the id by one, so 7 becomes 8. An append leaves the id alone, and its
+        // mask goes with the plain 0 passed here.
+        val nextNavigationId = if (jump != null) state.detailNavigationId + 1 else 0
+        val navigationMask = if (jump != null) KEEP_ALL_BUT_JUMP else KEEP_ALL
         repository.setUiState(
             AuthorData.copy(
                 state,
@@ -141,15 +181,15 @@
                 false,
                 null,
                 false,
-                matchId,
-                null,
-                false,
-                null,
-                false,
-                null,
-                repository.getState().detailNavigationId + 1,
+                jump?.matchId,
+                null,
+                false,
+                null,
+                false,
+                null,
+                nextNavigationId,
                 0,
-                noMatch,
+                jump?.noMatch ?: false,
                 false,
                 null,
                 false,
@@ -158,14 +198,17 @@
                 null,
                 null,
                 null,
-                -524289,
-                327155711,
-                255
+                KEEP_ALL_BUT_PAGE,
+                navigationMask,
+                KEEP_ALL_OF_LAST_EIGHT
             )
         )
     }
 
     private suspend fun loadMerged() {
+        // Read before the fetch suspends, so that publish can tell whether a jump landed in the
+        // meantime.
+        val navigationId = repository.getState().detailNavigationId
         // Uses pageIndex itself together with the request's onlyOp and desc flags, unlike the
         // previous-page loader.
         val page = repository.fetchThreadPage(
@@ -174,7 +217,6 @@
             request.onlyOp,
             request.desc
         )
-        val state = repository.getState()
         // The request's posts come first, so an already loaded post wins on a shared id: [a, b]
         // plus [b, c] gives [a, b, c].
         val merged = ListUtils.concat(
@@ -193,85 +235,30 @@
         }
         // The stored page is a copy of the fetched one, with its posts replaced by the
         // deduplicated list and its offset taken from the request.
-        repository.setUiState(
-            AuthorData.copy(
-                state,
-                null,
-                null,
-                null,
-                null,
-                false,
-                false,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                0,
-                0L,
-                null,
-                PostPage.copy(page, null, deduped, request.offset, false, false, 477),
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                false,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                false,
-                false,
-                null,
-                null,
-                null,
-                null,
-                false,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                null,
-                false,
-                null,
-                null,
-                false,
-                null,
-                false,
-                null,
-                0,
-                0,
-                false,
-                false,
-                null,
-                false,
-                0L,
-                false,
-                null,
-                null,
-                null,
-                -524289,
-                -1,
-                255
-            )
-        )
+        publish(
+            PostPage.copy(page, null, deduped, request.offset, false, false, 477),
+            Placement.Append(navigationId)
+        )
+    }
+
+    /**
+     * Masks for AuthorData.copy, one bit per value after the state, lowest bit first. A set bit
+     * keeps the state's own value; a clear bit takes the value that is passed.
+     */
+    private companion object {
+        /** First 32 values: only bit 19, the page, is taken. */
+        const val KEEP_ALL_BUT_PAGE = -524289
+
+        /** Second 32 values on an append: nothing is taken. */
+        const val KEEP_ALL = -1
+
+        /**
+         * Second 32 values on a jump: bits 23, 26, 27, 29, 30 and 31 are taken, among them the
+         * matched post's id (23), detailNavigationId (29) and noMatch (31).
+         */
+        const val KEEP_ALL_BUT_JUMP = 327155711
+
+        /** The last eight values: nothing is taken. */
+        const val KEEP_ALL_OF_LAST_EIGHT = 255
     }
 }
